The preferences store lets callers stage values with its put methods and removeKey, but nothing records which files still hold unwritten changes. The per-file counter the class keeps is only ever reset and never increased, so it carries no information. A caller cannot ask whether a file has staged edits, commit only the files that need it, or abandon edits it no longer wants. Staging should be counted per file. Callers should be able to query those counts, commit every file with pending changes in one call, and discard what is staged for a file.

The store hands out one cached Editor per file name, and the put methods, putBoolean, putInt, putString and setInstallTime, only call putValue on that editor. removeKey only calls remove on it. The staged changes stay in the editor until something commits it. That can be a set method, which stages, resets the name's entry in dirtyCounts to 0 and commits through applyValue, or an explicit commit(name). dirtyCounts is documented as a per-name counter that the set methods and removeKeyAsync reset to 0, and resetting is the only thing done to it. A counter that is only ever written with 0 tells nobody anything.

This matters because staging and committing are split on purpose. One caller in the program, the sort click listener in the theme store, does exactly that: putInt(sortOrder, "store_pref_file", "theme_latest_sort") followed by commit("store_pref_file"). A caller that stages and then forgets to commit leaves values in memory that never reach disk, and no code can detect it. A caller that stages several values and then changes its mind, such as a settings screen being cancelled, has no way to drop them. The next set call on that file would otherwise silently write them along with its own value.

I want dirtyCounts to mean what its name and its resets already suggest. Every call that stages without committing adds one for its file. Every path that writes or drops the editor's content puts the count back to 0. On top of that I want a read side and a write side. The read side is getPendingCount(name), hasPendingChanges(name) and getPendingNames(). The write side is commitIfPending(name), commitAllPending() and discardPending(name).

The increment goes into one small private helper, markStaged, which reads the current count through getPendingCount and stores one more. getPendingCount treats a missing entry, or anything that is not an Integer, as 0, because dirtyCounts is a raw HashMap. The existing resets store autoboxed Integer 0, and code elsewhere in the program writes values such as 3 straight into the map. Going through instanceof keeps this safe against whatever ends up there without changing the field's type, which other code reads and writes directly.

I call markStaged in putBoolean, putInt, setInstallTime, putString and removeKey, each right after the existing staging call. putString needs care. putValue only stages when the value matches one of its instanceof branches, and a null String matches none, so putString(name, key, null) stages nothing today and still stages nothing. Counting it would report a pending change that does not exist, so putString marks the file only when value is not null. The typed put methods always box a non-null value, so they always count. removeKey always stages a removal on the editor, even for a key the file does not hold, so it always counts.

The count counts calls, not distinct keys. Staging the same key twice gives 2 even though the editor keeps only the last value. I considered tracking a set of keys per name instead. That would need a second map, or a change to what dirtyCounts holds, and the only questions the new methods answer are "is anything staged" and "how much activity since the last write". A call count answers both, and the existing resets to 0 already fit it. I document the behaviour on getPendingCount so nobody reads it as a key count.

commit(name) now resets the name's count to 0 before it commits or posts the commit, just as the set methods do before applyValue. The reset happens on the calling thread in both cases, like the existing resets, so dirtyCounts is still only touched from the caller's thread and never from the prefs thread. When commit is called on the main thread, the write itself still happens later in the posted UiTask. The count drops as soon as the commit is handed off, which is the same guarantee the set methods already give.

commitIfPending commits only when the count is above 0 and returns whether it did. commitAllPending takes a fresh snapshot of the pending names from getPendingNames, calls commit for each, and returns how many it handled. Taking the snapshot first means commit's puts into dirtyCounts never run while the key set is being iterated. From the main thread each commit is posted to the prefs thread in the iteration order of that snapshot. Off the main thread each commit is synchronous, so commitAllPending returns only after everything is written.

discardPending drops the cached editor for the name and resets its count. The next getEditor call does not find an editor in editorsByName, so it creates a fresh one from the cached SharedPreferences, and the staged edits in the old editor are never committed. I do not use Editor.clear() for this, because clear stages the removal of every stored value, the opposite of dropping staged edits. One limit needs stating: a UiTask or removal task already posted to the prefs thread holds the old editor and is not cancelled. The RemoveKeyTask behind removeKeyAsync probably also works only on that captured editor, which I still have to check. The documentation says the discard does not reach work already handed to the prefs thread.

flushPending posts an EditorCommitTask built with the store, and that task is defined elsewhere. It probably commits cached editors, but I do not want to guess, and I leave it alone. The counts are not reset there. I add a comment that points to commitAllPending for callers that want writes and counts kept in step. The launcher calls flushPending and keeps its behaviour.

Two examples. Today, putInt(2, "store_pref_file", "theme_latest_sort") leaves dirtyCounts without an entry for "store_pref_file", and commit("store_pref_file") leaves it that way. With the change, the putInt makes getPendingCount("store_pref_file") return 1 and commit returns it to 0. For a second case, take putString("h", "a", "x"), then putString("h", "b", null), then removeKey("h", "old"). Today that leaves no count at all. Now the count is 2: the null value stages nothing and is not counted. getPendingNames() contains "h", and commitAllPending() commits "h" and returns 1. If discardPending("h") runs instead, the count is 0, getEditor("h") returns a new editor, and "a" is never written.

Existing behaviour that callers rely on stays put. The set methods still reset to 0 and commit. If dirtyCounts holds 3 for "f" and setBoolean("f", "bool", true) is called, the count is still 0 afterwards. removeKeyAsync still resets and posts. getEditor still returns the same editor on repeated calls until someone calls discardPending. The static putValue is untouched, so calling it with null on an editor still stages nothing and counts nothing, because it never goes through the store's put methods. The class comment, the dirtyCounts comment and the comments on putBoolean, setInstallTime and removeKey currently say those methods only stage or only reset, and each is rewritten to match the new counting, as is the comment on commit.

Tests should pin several things. The count rises by one for each put method and for removeKey. putString with null does not count. commit and each set method bring the count back to 0. getPendingNames lists only names with a positive count and is a copy. commitIfPending returns false for a clean name. commitAllPending returns the number of names and leaves every count at 0. After discardPending, getEditor returns a different editor and a value staged before the discard is not readable after a later commit.

@@ -1,11 +1,13 @@
 /*
  * Central access point for named SharedPreferences files, shared as a lazily created singleton.
  * Each file's SharedPreferences and one reusable Editor are cached by name, so staged changes
- * build up in that editor until something commits it. The put* methods only stage a value. The
- * set* methods stage it, reset that name's count in dirtyCounts and then commit, either
- * synchronously when called off the main thread or by posting a task to a private background
- * HandlerThread when called on it. Reads go through the same cache and open a file in private mode
- * on first use.
+ * build up in that editor until something commits it. The put* methods, setInstallTime and
+ * removeKey only stage a change and add one to that name's count in dirtyCounts, so callers can
+ * ask which files still hold unwritten changes, commit all of them at once or discard them. The
+ * set* methods stage a value, reset that name's count and then commit, either synchronously when
+ * called off the main thread or by posting a task to a private background HandlerThread when
+ * called on it; commit(name) resets the count the same way. Reads go through the same cache and
+ * open a file in private mode on first use.
  */
 package app.prefs;
 
@@ -44,7 +46,9 @@
      */
     public final HashMap editorsByName = new HashMap();
     /**
-     * Per-name counter that each set* method and removeKeyAsync resets to 0.
+     * Per-name count of staging calls not yet committed. Each put* call that stages a value,
+     * setInstallTime and removeKey add one; commit, each set* method, removeKeyAsync and
+     * discardPending reset it to 0. A name without an entry counts as 0.
      */
     public final HashMap dirtyCounts = new HashMap();
 
@@ -90,10 +94,11 @@
 
     /**
      * Writes everything staged so far on the cached editor for this name, including earlier put*
-     * and removeKey calls.
+     * and removeKey calls, and resets that name's pending count to 0.
      */
     public final void commit(String pref) {
         SharedPreferences.Editor editor = getEditor(pref);
+        this.dirtyCounts.put(pref, 0);
         Looper.getMainLooper();
         // Commit directly off the main thread; from the main thread hand it to the prefs thread
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -105,7 +110,8 @@
 
     public final void flushPending() {
         // Posts a task built with this store to the prefs thread, where it runs after the tasks
-        // posted before it.
+        // posted before it. The counts in dirtyCounts are left as they are; commitAllPending
+        // commits and resets every name that still counts staged changes.
         this.handler.post(new EditorCommitTask(this, 21));
     }
 
@@ -141,6 +147,81 @@
             this.editorsByName.put(name, editor);
         }
         return editor;
+    }
+
+    /**
+     * Adds one to the pending count for this name; called by every method that stages a change
+     * without committing it.
+     */
+    private void markStaged(String name) {
+        this.dirtyCounts.put(name, getPendingCount(name) + 1);
+    }
+
+    /**
+     * Number of staging calls on this name since its last commit, set* call, removeKeyAsync or
+     * discardPending. It counts calls, not distinct keys, so staging one key twice counts 2.
+     */
+    public final int getPendingCount(String name) {
+        Object count = this.dirtyCounts.get(name);
+        if (count instanceof Integer) {
+            return ((Integer) count).intValue();
+        }
+        return 0;
+    }
+
+    public final boolean hasPendingChanges(String name) {
+        return getPendingCount(name) > 0;
+    }
+
+    /**
+     * Returns a fresh set of the names whose pending count is above 0; changing it does not
+     * affect the store.
+     */
+    public final Set getPendingNames() {
+        HashSet names = new HashSet();
+        for (Object name : this.dirtyCounts.keySet()) {
+            Object count = this.dirtyCounts.get(name);
+            if (count instanceof Integer && ((Integer) count).intValue() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Commits the name only when it has staged changes, with the same threading as commit.
+     * Returns whether a commit was made or posted.
+     */
+    public final boolean commitIfPending(String name) {
+        if (!hasPendingChanges(name)) {
+            return false;
+        }
+        commit(name);
+        return true;
+    }
+
+    /**
+     * Commits every name that still has staged changes and returns how many were committed. From
+     * the main thread each commit is posted to the prefs thread in the iteration order of the
+     * pending names; off it each commit is written before this returns.
+     */
+    public final int commitAllPending() {
+        Set names = getPendingNames();
+        for (Object name : names) {
+            commit((String) name);
+        }
+        return names.size();
+    }
+
+    /**
+     * Drops everything staged for this name by forgetting its cached editor, so the next
+     * getEditor call starts from a fresh one, and resets its count. Values already committed stay
+     * on disk. A commit or removal already posted to the prefs thread still holds the old editor
+     * and is not cancelled.
+     */
+    public final void discardPending(String name) {
+        this.editorsByName.remove(name);
+        this.dirtyCounts.put(name, 0);
     }
 
     public final Set getUserIds() {
@@ -199,11 +280,12 @@
     }
 
     /**
-     * Stages only; the value reaches disk with the next commit on this name, for example a set*
-     * call or commit(name).
+     * Stages only and adds one to the name's pending count; the value reaches disk with the next
+     * commit on this name, for example a set* call, commit(name) or commitAllPending.
      */
     public final void putBoolean(String name, String key, boolean value) {
         putValue(getEditor(name), key, Boolean.valueOf(value));
+        markStaged(name);
     }
 
     /**
@@ -225,6 +307,7 @@
 
     public final void putInt(int value, String name, String key) {
         putValue(getEditor(name), key, Integer.valueOf(value));
+        markStaged(name);
     }
 
     public final void setInt(int value, String name, String key) {
@@ -234,10 +317,12 @@
     }
 
     /**
-     * Stages under the fixed key key_current_version_install_time without committing.
+     * Stages under the fixed key key_current_version_install_time without committing and adds
+     * one to the name's pending count.
      */
     public final void setInstallTime(String name, long value) {
         putValue(getEditor(name), "key_current_version_install_time", Long.valueOf(value));
+        markStaged(name);
     }
 
     public final void setLong(String name, long value, String key) {
@@ -248,6 +333,10 @@
 
     public final void putString(String name, String key, String value) {
         putValue(getEditor(name), key, value);
+        // putValue stages nothing for a null value, so there is nothing to count
+        if (value != null) {
+            markStaged(name);
+        }
     }
 
     public final void setString(String name, String key, String value) {
@@ -267,11 +356,12 @@
     }
 
     /**
-     * Stages the removal on the cached editor only; nothing is written until a later commit for
-     * this name.
+     * Stages the removal on the cached editor only and adds one to the name's pending count;
+     * nothing is written until a later commit for this name.
      */
     public final void removeKey(String name, String key) {
         getEditor(name).remove(key);
+        markStaged(name);
     }
 
 }
